When a Video that already holds data is read from a message carrying only some tags, the numbers survive but the strings and the two maps do not. An omitted numeric tag leaves its field alone, while an omitted desc, vid or cover loses what was there. That makes an existing Video unusable as the target of a partial update. Offer callers an opt-in way to apply such a message so that omitted strings and maps keep their current values. A map that arrives empty may count as omitted. Ordinary reading must give exactly the results it gives today.

The reading code treats its fields in two different ways. Every int and long read passes the field's current value as the default, and the comment at the top of readFrom says so: a message without tag 18 leaves visitor_num unchanged. The string reads have no such default. They assign whatever readString returns for an optional tag, which for a missing tag is probably null. The cover and map_urls reads pass a static template, which describes the types and not the current contents, so the old map is replaced as well.

On a fresh Video this hardly matters, but on a populated one it gives a mixed result. Take a Video with desc "trip" and visitor_num 5, and a message that carries only tag 18 with the value 6. Under the present lines visitor_num becomes 6, desc becomes null, and cover no longer holds its entries. The caller asked for one new counter and lost the text and the URLs. With the new entry point, mergeFrom, the same message gives visitor_num 6, desc "trip" and an untouched cover.

I do not want to change readFrom itself. VideoCacheData copies desc, vid, cover, map_urls and the others straight out of a Video, and it may depend on an omitted string arriving as it does now. So readFrom keeps its signature and its results, and the keeping behaviour is something a caller has to ask for. Both methods delegate to one private readFields with a boolean, which is false for readFrom and true for mergeFrom.

One alternative is a mergeFrom that saves the old references, calls readFrom and puts back whatever came out missing. It would leave the reads alone, but it needs a second list of every string and map field, and a field added later could easily be forgotten there. Another is a separate copy of the whole read sequence, which would repeat the tag numbers. With the flag, each tag still appears in a single read, in the same order, and the decision sits right beside it.

The maps need more care than the strings. For a string, null is enough to signal absence, and an empty string that was really sent should win: a message with "" at tag 2 clears desc under either method. For a map I am not certain what the stream returns when an optional tag is missing; it is probably an empty map built from the template, though null is possible. Testing only for null could therefore wipe cover in exactly the case this is meant to protect. The map helper treats both null and empty as omitted.

That choice has a cost, and the comment on mergeFrom has to state it: a sender cannot clear cover or map_urls by sending an empty map through this path. A caller who needs that can use readFrom or assign the field. A non-empty map replaces the current one as a whole. I am not merging key by key, because then an outdated URL could never disappear, and nothing here says that the keys are independent of each other.

The numeric reads need no change, since they already do what a merge wants. A sender that always writes its numbers, as the header describes for this class, will still overwrite them, which is correct because those tags are present. If the stream throws halfway through, the fields read so far stay assigned in both methods, so mergeFrom is no more atomic than readFrom.

A test should start from a filled Video, feed a message with only tag 18 to each method, and pin both outcomes: readFrom gives what it gives today, and mergeFrom keeps all the strings and both maps. Further cases should cover an explicit "" replacing desc, a non-empty map replacing cover without leftover keys, and an empty map at tag 6 leaving map_urls alone. A message with every tag present and both maps non-empty should give equal fields through both methods.

@@ -2,7 +2,8 @@
  * Describes a video with twenty fields at tags 0 to 19, numbered in alphabetical field order. The
  * ints and longs are always written, while the strings and the two Integer-to-String maps, cover
  * and map_urls, are written only when non-null. readFrom reads the same tags in the same order,
- * using the two static maps as type templates for tags 1 and 6.
+ * using the two static maps as type templates for tags 1 and 6. mergeFrom reads them as well, but
+ * keeps the current value of a string or map that the message omits.
  */
 package NS_MOBILE_VIDEO;
 
@@ -103,29 +104,54 @@
 
     @Override
     public void readFrom(JceInputStream in) {
+        readFields(in, false);
+    }
+
+    /**
+     * Applies a partial message to this video: strings and maps that the message omits keep their
+     * current values, as the numbers always do. An empty map counts as omitted, so it does not
+     * clear cover or map_urls; a non-empty map replaces the current one as a whole.
+     */
+    public void mergeFrom(JceInputStream in) {
+        readFields(in, true);
+    }
+
+    private void readFields(JceInputStream in, boolean keepOmitted) {
         // Each numeric read passes the field's current value as its default, so a message that
         // omits, say, tag 18 leaves visitor_num unchanged.
         this.appid = in.read(this.appid, 0, false);
         // Both map reads are unchecked casts that hold only while the peer encodes Integer keys
         // and String values at tags 1 and 6.
-        this.cover = (Map<Integer, String>) in.read(cache_cover, 1, false);
-        this.desc = in.readString(2, false);
+        this.cover = pick((Map<Integer, String>) in.read(cache_cover, 1, false), this.cover, keepOmitted);
+        this.desc = pick(in.readString(2, false), this.desc, keepOmitted);
         this.file_size = in.read(this.file_size, 3, false);
         this.height = in.read(this.height, 4, false);
-        this.lloc = in.readString(5, false);
-        this.map_urls = (Map<Integer, String>) in.read(cache_map_urls, 6, false);
+        this.lloc = pick(in.readString(5, false), this.lloc, keepOmitted);
+        this.map_urls = pick((Map<Integer, String>) in.read(cache_map_urls, 6, false), this.map_urls, keepOmitted);
         this.play_time = in.read(this.play_time, 7, false);
         this.play_type = in.read(this.play_type, 8, false);
         this.rights = in.read(this.rights, 9, false);
         this.status = in.read(this.status, 10, false);
-        this.subid = in.readString(11, false);
-        this.tid = in.readString(12, false);
+        this.subid = pick(in.readString(11, false), this.subid, keepOmitted);
+        this.tid = pick(in.readString(12, false), this.tid, keepOmitted);
         this.timestamp = in.read(this.timestamp, 13, false);
-        this.toast = in.readString(14, false);
-        this.ugckey = in.readString(15, false);
+        this.toast = pick(in.readString(14, false), this.toast, keepOmitted);
+        this.ugckey = pick(in.readString(15, false), this.ugckey, keepOmitted);
         this.uin = in.read(this.uin, 16, false);
-        this.vid = in.readString(17, false);
+        this.vid = pick(in.readString(17, false), this.vid, keepOmitted);
         this.visitor_num = in.read(this.visitor_num, 18, false);
         this.width = in.read(this.width, 19, false);
     }
+
+    private static String pick(String read, String current, boolean keepOmitted) {
+        return keepOmitted && read == null ? current : read;
+    }
+
+    /**
+     * An omitted map tag may come back as null or as an empty map, so both count as omitted.
+     */
+    private static Map<Integer, String> pick(Map<Integer, String> read, Map<Integer, String> current,
+            boolean keepOmitted) {
+        return keepOmitted && (read == null || read.isEmpty()) ? current : read;
+    }
 }
